With `rotationEnabled` set, the choice to suppress rotation is made once, when the gesture crosses the slop, and it lasts until every pointer is up. Someone who starts with a pinch, or drags with one finger and then adds a second, cannot rotate without lifting all fingers and starting over. A clear twist made later in the same gesture should bring rotation back, without a jump and without letting the small turn of an ordinary pinch through. When a gesture starts must not change, nor what it reports with `rotationEnabled` off.

The place to look is the block that runs while `hasAnimationStarted` is false. It sums zoom, rotation and pan, turns zoom and rotation into pixels at the centroid spread, and compares all three with `translationSlop`. In the frame where any of them passes, it sets `hasAnimationStarted` and computes `skippedRotation` as `rotationEnabled && cumulAngle < translationSlop`. Because the whole block is guarded by `!hasAnimationStarted`, that value is never computed again. From then on `rotationDelta` is 0 whenever `skippedRotation` is true.

Holding rotation back at the start is sensible, since two fingers that pinch almost always turn a little. The trouble is how long the decision lasts. The clearest case is a one-finger drag. A single pointer has no angle, so `instantaneousRotation` is 0 for it and `cumulAngle` is 0 when the pan crosses the slop. Rotation is then suppressed before a second finger has even touched the screen, and nothing that finger does can change it.

The simplest remedy would be to drop the hold as soon as the rotation summed after the start passes the slop. I don't like that, because a long pinch drifts. A degree here and there adds up over many frames, and the content would suddenly begin to turn in the middle of a zoom. That is exactly what the hold is meant to prevent.

Instead I want to apply the existing rule again to each further stretch of motion. While rotation is held back, the sums start over from neutral values and keep collecting. When zoom, rotation or pan passes the slop again, the same comparison runs: if the angle is still below the slop, rotation stays held and a new stretch begins; otherwise rotation is free. A pinch with a slight turn therefore keeps losing the comparison, while a real twist wins it. There is no new threshold to tune, and the first decision and the later ones cannot drift apart.

Here is a pinch followed by a twist, with a slop of 18 and a spread that I take as 100 throughout. The pinch reaches zoom 1.2 with 2 degrees of turn, which is 20 px of zoom against about 3.5 px of angle. Both the present code and the new code start the gesture there with rotation held. Then the fingers turn 4 degrees per frame with no other motion. The present code reports a rotation of 0 for each of these frames, however many follow.

With the new code the angle sum is about 7 px after the first twisting frame, 14 px after the second and 20.9 px after the third. The third frame passes 18, `skippedRotation` becomes false, and that frame reports its own 4 degrees. Every later frame reports its rotation as well, because the summing block no longer runs once the gesture has started and nothing is held back.

The opposite example is a steady pinch with zoom 1.05 and 1 degree in each frame, again taking the spread as 100. After three frames of a stretch the zoom is about 1.158, or 15.8 px, which is still under 18. After the fourth it is about 1.216, or 21.6 px, while the angle is 4 degrees, or about 7 px. The angle loses, rotation stays held and the sums restart. Summing rotation alone would have freed it after eleven such frames, at about 19 px.

The 8 degrees that pass before rotation is freed in the first example are not reported later. The code already treats motion summed before the start this way, and delivering it all at once would make the content jump. The frame that frees rotation reports only its own turn, just as the latching frame already does. I want a comment beside `rotationDelta` to say so, because someone could easily take the missing degrees for a bug.

Pointers that join or leave in the middle of a stretch need care. The summed degrees become pixels at the spread of the current frame, so 6 degrees collected at a spread of 50 are about 5.2 px, but they would count as about 15.7 px if a third finger raised the spread to 150. Once the gesture has started, I therefore restart the sum whenever the number of pointers pressed in both frames changes. I leave the sum before the start alone, because a restart there could delay the moment when a gesture begins, and that moment has to stay where it is.

The number needed for this is already counted inside the rotation calculation, in `maxMovement`, but only within its `run` block. I take it out into a value for the whole frame, so that the check for fewer than two pointers and the restart check use the same count. A plain count also detects one finger replacing another in the same frame, because neither of the two is pressed in both frames and the count drops for that frame.

The three running sums now need a reset as well as an update, and they have to be reset together. Three loose variables in `settle` with two reset points would invite someone to forget one of them. I move them into a small private class that adds a frame, gives each sum in pixels and starts over. The formulas move there as they are. The slop comparison stays in `settle`, next to the two flags it decides.

With `rotationEnabled` off, `skippedRotation` is always false, so the summing block stops at the start of the gesture just as it does today, and rotation is reported from that point on. With it on, a gesture that passes the slop with enough angle at the start is free at once, also as today. The only difference is for gestures that are held at the start and twist later, and callers who enable the flag will see nonzero rotation there. It is probably what they want, but it is worth checking that no caller relies on the hold lasting for the whole gesture.

The comments must follow the new behaviour. The documentation of `settle` says that such a gesture reports no rotation, and the comment beside the decision says that rotation stays at 0 until the gesture ends. Both become false. The class documentation should also say what the flag does, since its name suggests that turning it off disables rotation, while in fact turning it off means that rotation is never held back.

Tests should pin down the two numeric sequences above: the twist after a pinch has to report 0, 0 and then 4 degrees, and the steady pinch has to report no rotation at all. A third test should drag one pointer past the slop, add a second one and twist, expecting rotation in the end. A fourth should put part of a twist on two pointers, add a third and check that the earlier part does not count. Finally, a run with the flag off should get the same callbacks as before.

@@ -5,6 +5,10 @@
 /**
  * Tracks pan, zoom and rotation of a pointer gesture and reports them to [callback]
  * once the accumulated motion has passed the touch slop.
+ *
+ * With [rotationEnabled] set, rotation is held back until the pointers clearly twist, so a
+ * plain pinch or pan does not turn the content. Without it, rotation is never held back and is
+ * reported along with pan and zoom as soon as the slop is crossed.
  */
 class SettleAnimation(
     private val rotationEnabled: Boolean,
@@ -16,13 +20,13 @@
      * pan crosses the slop they are only summed up; after that each event's centroid,
      * pan, zoom and rotation go to [callback] and moved pointers are consumed. With
      * [rotationEnabled] set, a gesture that crossed the slop with little rotation
-     * reports no rotation.
+     * reports no rotation until a later stretch of its motion twists past the slop. From
+     * then on rotation is reported until the gesture ends.
      */
     suspend fun settle(scope: SessionState) {
         val translationSlop = scope.config().slop()
-        var rotation = 0f
-        var zoom = 1f
-        var panChange = Offset(0L)
+        val motion = PendingMotion()
+        var motionPointers = 0
         var hasAnimationStarted = false
         var skippedRotation = false
 
@@ -43,16 +47,11 @@
             // A zero spread in either frame would divide by zero, so that frame counts as no zoom.
             // Spread 50 then 60 gives 1.2.
             val zoomInstantaneous = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+            val heldPointers = trackedGestures.count { it.previousPressed && it.pressed }
             val instantaneousRotation = run {
-                var maxMovement = 0
-                trackedGestures.forEach { gesture ->
-                    if (gesture.previousPressed && gesture.pressed) {
-                        maxMovement++
-                    }
-                }
                 // Rotation needs two or more pointers pressed in both frames. A lone pointer is
                 // its own centroid, so it has no angle.
-                if (maxMovement < 2) {
+                if (heldPointers < 2) {
                     0f
                 } else {
                     val prevCentroid = PaymentHandlers.centroid(gestureState, useCurrent = false)
@@ -91,23 +90,25 @@
                 if (newCentroid == Offset(9205357640488583168L)) Offset(0L) else newCentroid - PaymentHandlers.centroid(gestureState, useCurrent = false)
             }
 
-            // Latch the first frame whose accumulated motion crosses the slop.
-            if (!hasAnimationStarted) {
-                zoom *= zoomInstantaneous
-                rotation += instantaneousRotation
-                panChange += translationInstantaneous
+            // Latch the first frame whose accumulated motion crosses the slop. While rotation is
+            // held back the summing goes on, so a later twist can still free it.
+            if (!hasAnimationStarted || skippedRotation) {
+                // Degrees summed at one spread mean nothing at another, so once the gesture has
+                // started the sum begins again when a pointer joins or leaves.
+                if (hasAnimationStarted && heldPointers != motionPointers) motion.restart()
+                motionPointers = heldPointers
+                motion.add(zoomInstantaneous, instantaneousRotation, translationInstantaneous)
                 val centroidSize = PaymentHandlers.centroidSize(gestureState, useCurrent = false)
-                // Zoom and rotation become pixels at the centroid spread, so all three compare
-                // against one slop. Spread 100 and zoom 1.1 give 10 px, and 6 degrees gives about
-                // 10.5 px.
-                val cumulZoom = abs(1 - zoom) * centroidSize
-                val cumulAngle = abs(3.1415927f * rotation * centroidSize / 180f)
-                val cumulPan = panChange.distance()
+                val cumulZoom = motion.zoomPixels(centroidSize)
+                val cumulAngle = motion.rotationPixels(centroidSize)
+                val cumulPan = motion.panPixels()
                 if (cumulZoom > translationSlop || cumulAngle > translationSlop || cumulPan > translationSlop) {
                     hasAnimationStarted = true
-                    // Decided once per gesture. With rotation enabled and the slop crossed by zoom
-                    // or pan alone, rotation stays at 0 until the gesture ends.
+                    // Decided again for each stretch of motion that crosses the slop, until one has
+                    // enough rotation. Starting over each time keeps the slight turn of a long
+                    // pinch from adding up to a twist.
                     skippedRotation = rotationEnabled && cumulAngle < translationSlop
+                    motion.restart()
                 }
             }
 
@@ -115,6 +116,8 @@
             // summed before the slop is not.
             if (hasAnimationStarted) {
                 val currentCentroid = PaymentHandlers.centroid(gestureState, useCurrent = false)
+                // The frame that frees rotation reports only its own turn. Degrees summed while
+                // rotation was held back are dropped, so the content does not jump.
                 val rotationDelta = if (skippedRotation) 0f else instantaneousRotation
                 // Frames with no change produce no callback.
                 if (rotationDelta != 0f || zoomInstantaneous != 1f || translationInstantaneous != Offset(0L)) {
@@ -142,4 +145,33 @@
         }
     }
 
+    /**
+     * Zoom, rotation and pan summed over one stretch of a gesture. Zoom and rotation become
+     * pixels at the centroid spread, so all three compare against one slop.
+     */
+    private class PendingMotion {
+        private var rotation = 0f
+        private var zoom = 1f
+        private var panChange = Offset(0L)
+
+        fun add(zoomDelta: Float, rotationDelta: Float, panDelta: Offset) {
+            zoom *= zoomDelta
+            rotation += rotationDelta
+            panChange += panDelta
+        }
+
+        // Spread 100 and zoom 1.1 give 10 px.
+        fun zoomPixels(centroidSize: Float) = abs(1 - zoom) * centroidSize
+
+        // Spread 100 and 6 degrees give about 10.5 px.
+        fun rotationPixels(centroidSize: Float) = abs(3.1415927f * rotation * centroidSize / 180f)
+
+        fun panPixels() = panChange.distance()
+
+        fun restart() {
+            rotation = 0f
+            zoom = 1f
+            panChange = Offset(0L)
+        }
+    }
 }
